The React instance manager is meant to exist only once in the app, but it is built lazily without any protection against concurrent first use. Activities and the application ask for it on the UI thread, while networking code asks for it from its own threads. If those first calls overlap, two managers can be built. Screens then attach to one manager while events go to the other, and those events are silently lost. Concurrent first callers must always receive the same manager, and a manager seen by another thread must be fully built.

Today getReactInstanceManager checks whether mReactInstanceManager is null, builds a complete manager if it is, stores it in the field and returns it. Nothing serialises this. The ReactManager singleton itself is created with double-checked locking on a volatile field, but the manager it holds is a plain field with an unguarded null check. The file relies on there being exactly one manager: restart recreates the context of whatever the field holds, and every sendEvent overload emits through that field's current context.

The manager is requested from more than one thread. The application and the React activities and fragments call getReactInstanceManager on the UI thread. The request manager in the networking package also calls it, and probably does so on a worker thread. Suppose the first two calls overlap. Thread A is the UI thread and thread B is a network thread, and both read null. Each one builds its own PackageList, its own CodePush package and its own ReactInstanceManager, then assigns it. Whichever assignment comes last wins the field. The activity on A may already hold A's manager and attach its root view to it. The field, however, now holds B's manager, which nobody attaches a view to and whose context is never created. Every later sendEvent then finds getCurrentReactContext returning null and drops the event without a trace, and restart would recreate the wrong instance. Building CodePush twice probably also disturbs its own static state.

There is also a visibility problem. The field is not volatile, so a thread that skips the build may see a non-null reference before the writes made inside builder.build() are visible to it. In principle it can use a manager that is not fully constructed.

The fix that fits the file is the pattern it already uses for the singleton. I make mReactInstanceManager volatile. getReactInstanceManager reads it once into a local and returns it when it is non-null, so the common path stays lock-free. Otherwise the call falls through to a private synchronized method. That method repeats the existing null check, builds if still needed and returns the cached manager. The body of the build keeps its current shape: the inner if, the packages, the builder calls and the final assignment do not change at all. Only the method boundary moves. I considered making the whole public method synchronized. That would work, but it would make every caller of getReactInstanceManager take a monitor on each lookup for no benefit once the manager exists. I also considered wrapping the body in a synchronized block, but that reindents the entire build for no behavioural gain.

The lock is the ReactManager instance monitor, which is separate from the class monitor used in getInstance, so the two cannot deadlock each other. The assignment to the volatile field happens only after builder.build() returns. Any thread that reads a non-null value therefore sees a complete manager. A thread that waited on the lock while another was building finds the field set on its second check and returns that same object.

Behaviour for callers stays as it is. The application argument is still only used by the first builder, and PackageList and the CodePush context still come from ApplicationHolder. restart still returns early on null and posts the recreate to the main looper. The sendEvent overloads still assume the manager was built first. They now read a volatile field, which changes nothing for them since the field is written once and never cleared. The class comment and the method comment gain a sentence about the one-manager guarantee under concurrent first calls, and the field gets a comment saying why it is volatile.

With the new lines, threads A and B racing on the first call both end up with the single manager built by whichever thread took the lock first. The other thread's second null check fails, so it builds nothing. A call made after that, on any thread, reads the volatile field and returns without locking.

A test should start several threads behind a latch, release them together into getReactInstanceManager on a fresh ReactManager state, and assert that every returned reference is identical to the one later returned on the main thread. A second check should confirm that sendEvent after such a race reaches the manager the caller received, for example through a listener added the way the restart test adds one.

@@ -2,6 +2,7 @@
  * Builds and holds the app's single React Native instance manager and lets native code restart it
  * or emit events to JavaScript. getReactInstanceManager must run first: it lazily builds the
  * manager with autolinked packages, the app's own module package and CodePush, and caches it.
+ * Only one manager is ever built, even when the first calls come from several threads at once.
  * restart and the sendEvent overloads all work on that cached manager. The nested package lists
  * the native modules that JS can call into.
  */
@@ -59,7 +60,11 @@
 
 public class ReactManager {
 
-    private ReactInstanceManager mReactInstanceManager;
+    /**
+     * Written once, under the lock in buildReactInstanceManager, and volatile so that threads which
+     * skip the lock still see the fully built manager.
+     */
+    private volatile ReactInstanceManager mReactInstanceManager;
     /**
      * Created by double-checked locking in getInstance, and init runs once inside the lock.
      */
@@ -85,10 +90,24 @@
 
     /**
      * Only the first call builds the manager and uses the application argument. Later calls return
-     * the cached manager whatever is passed. PackageList and the CodePush context come from
-     * ApplicationHolder rather than from the argument.
+     * the cached manager whatever is passed. Callers on different threads (the UI thread and
+     * networking code) may race on the first call; the build runs under a lock so they all get the
+     * same manager. PackageList and the CodePush context come from ApplicationHolder rather than
+     * from the argument.
      */
     public ReactInstanceManager getReactInstanceManager(Application application){
+        ReactInstanceManager manager = mReactInstanceManager;
+        if (manager != null) {
+            return manager;
+        }
+        return buildReactInstanceManager(application);
+    }
+
+    /**
+     * Builds the manager unless another thread has already done so while this one waited for the
+     * lock, and returns whichever manager is now cached.
+     */
+    private synchronized ReactInstanceManager buildReactInstanceManager(Application application) {
         if (mReactInstanceManager == null) {
             List<ReactPackage> packages = new PackageList(ApplicationHolder.getApplication()).getPackages();
             Context context = ApplicationHolder.getApplication().getApplicationContext();
